When a wallpaper preview fails to load, nobody is told. A failed download is ignored, so the loading indicator of an animated preview keeps running as if something were still on its way. Running out of memory while drawing is swallowed too, and the view stays marked as loaded although it shows nothing new, so no later response can fill it. After either failure the indicator belonging to that request should stop, the view should stay open to another attempt, and the log should say what went wrong. Failures for a view since reused must not disturb it.

There are two ways for a preview to fail here, and both end in silence. `onErrorResponse` has an empty body, so a `VolleyError` arrives and vanishes. In `onResponse`, the `OutOfMemoryError` catch is empty as well. The only place that clears the animation on `loadingView` and hides it is the success path, just before the seek bar gets its image. A request that fails therefore never reaches the code that ends the waiting state, and the user keeps looking at an indicator for work that is already over.

The memory case is worse than a stuck indicator, because it also leaves wrong state behind. `previewView.loaded` is set to `animate` before drawing starts. If the draw then throws on an animated request, the flag remains true with no new image applied. Every later response for that view stops at the `!previewView.loaded` check, so even a smaller image, or the same one arriving when memory has been freed, is discarded. The flag claims a success that did not happen.

The obvious cure is to set the flag only after the draw returns, but I prefer to leave the assignment where it is and undo it in the catch. `AppFileUtils.applyPreviewDrawable` and `setPreviewImage` both receive the view and might read `loaded`; I would have to check that before reordering anything. Undoing is exact, too: we only enter this branch when the flag is false, so putting back false restores the value it had on entry. For a non-animated request the flag is false throughout and the reset changes nothing.

The indicator must not be stopped for every failure. Today it is stopped only when the request animates and the seek bar still points at this preview view, and the failure paths should obey the same condition. If a still image fails, an animated request for the same wallpaper may well be running, and its indicator should carry on. If the seek bar has moved to another preview, the indicator probably serves that one now. Since three paths need the same answer, I put the condition into one small method and the two indicator calls into another, so success and failure cannot drift apart.

Late failures need the same filter as late responses. `onResponse` compares `wallpaper` with the view's tag by reference, and a download error for a view that has been given to another wallpaper should be dropped for the same reason. I move that comparison into a shared method, together with the comment that explains it. A view already marked loaded also ignores the error: something has filled it, so a second request failing afterwards takes nothing away from the user.

Take an animated response whose draw runs out of memory, with the tag matching and `loaded` false. Under the present lines `loaded` becomes true, the error is swallowed, `loadingView` is left as it was, and the next response for that view is skipped. Under the new lines `loaded` is back to false, the indicator is cleared and set to `View.INVISIBLE` if the seek bar still points at this view, and the next response goes through. `imageWidth` is not assigned when the draw throws, and the seek bar is not handed the view, in either version.

Now take a download that fails with status 404. Today nothing at all happens. With the new code and `animate` true, the indicator stops and the log gets "Wallpaper preview could not be loaded (animate=true, HTTP status 404)". With `animate` false only the log line appears. Timeouts and similar errors usually carry no `networkResponse`, so the message then says there is no HTTP status instead of claiming the server never answered. I also accept a null error there, because the empty method tolerates one today and a failure handler is a poor place to start throwing.

In the memory catch I restore the state first and write the log last. Building a log entry allocates, and if that should fail as well, the flag and the indicator are already right. I keep the catch limited to `OutOfMemoryError`, because other exceptions reach the caller today and hiding them would be the opposite of better error handling. The same catch also covers `setPreviewImage`; by then the indicator has already been stopped, and stopping it again is harmless.

One smaller hole belongs to the same problem. The image is fetched from the container twice, and the second null check returns after `loaded` has been set, which would again mark an empty view as loaded. Reading the image once, up front, removes that exit. A null image still does nothing and does not count as a failure, since image loaders of this style probably deliver an empty container first while the download is under way.

`ImageLoader` passes its `video` flag as `animate`, along with the seek bar and the loading view, and the constructor keeps its signature, so that call is unaffected. Tests should pin down that a failed draw leaves `loaded` false and that a following good response is applied. They should also check that a download error stops the indicator only for an animated request whose seek bar still points at this view, and that an error after the tag has changed touches nothing.

@@ -4,12 +4,14 @@
  * view's tag is the same WallpaperInfo object as this callback's and the view is not yet marked
  * loaded. AppFileUtils.applyPreviewDrawable draws the image and returns the width stored in
  * imageWidth. The seek bar later uses that width to compute its scroll ratio, so setPreviewImage
- * must come after it. Errors leave the view unchanged.
+ * must come after it. After a failed download or draw the view is not marked loaded, so a later
+ * response can still fill it, and the loading indicator of an animated request is stopped.
  */
 package com.android.store.image;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 
 public class WallpaperLoadCallback implements FileImageLoader.ImageListener
 {
+
+    private static final String TAG = "WallpaperLoadCallback";
 
     private WallpaperPreviewImageView previewView;
     private boolean animate = false;
@@ -44,11 +48,10 @@
     @Override
     public void onResponse(FileImageLoader.ImageContainer container, boolean isImmediate)
     {
-        if(container.getBitmap() != null)
+        BitmapDrawable image = container.getBitmap();
+        if(image != null)
         {
-            // This is a reference comparison: the tag must be the very WallpaperInfo instance
-            // passed in, so a view reused for another wallpaper ignores this response.
-            if(previewView != null && wallpaper == previewView.getTag())
+            if(isCurrentWallpaper())
             {
                 if (!previewView.loaded)
                 {
@@ -57,25 +60,28 @@
                     // seek bar.
                     previewView.loaded = animate;
 
-                    BitmapDrawable image = container.getBitmap();
-                    if(image == null)
-                    {
-                        return;
-                    }
                     try
                     {
                         previewView.imageWidth = AppFileUtils.applyPreviewDrawable(context, image, previewView);
                         // The seek bar is attached only if it still points at this preview view.
                         // It then stops the loading indicator and computes its scroll range from
                         // the new imageWidth.
-                        if (seekBar != null && seekBar.getWallpaperPreviewImageView() == previewView && animate)
+                        if (drivesSeekBar())
                         {
-                            loadingView.clearAnimation();
-                            loadingView.setVisibility(View.INVISIBLE);
+                            stopLoadingIndicator();
                             seekBar.setPreviewImage(previewView);
                         }
                     }
-                    catch(OutOfMemoryError e){}
+                    catch(OutOfMemoryError e)
+                    {
+                        // The state is restored before logging, because logging allocates too.
+                        previewView.loaded = false;
+                        if (drivesSeekBar())
+                        {
+                            stopLoadingIndicator();
+                        }
+                        Log.w(TAG, "Not enough memory to show the wallpaper preview", e);
+                    }
                 }
             }
         }
@@ -84,7 +90,42 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
+        // A view reused for another wallpaper, or already filled, is not affected by this failure.
+        if(!isCurrentWallpaper() || previewView.loaded)
+        {
+            return;
+        }
+        if (drivesSeekBar())
+        {
+            stopLoadingIndicator();
+        }
 
+        String status = "no HTTP status";
+        if(error != null && error.networkResponse != null)
+        {
+            status = "HTTP status " + error.networkResponse.statusCode;
+        }
+        Log.w(TAG, "Wallpaper preview could not be loaded (animate=" + animate + ", " + status + ")", error);
+    }
+
+    // This is a reference comparison: the tag must be the very WallpaperInfo instance
+    // passed in, so a view reused for another wallpaper ignores this callback.
+    private boolean isCurrentWallpaper()
+    {
+        return previewView != null && wallpaper == previewView.getTag();
+    }
+
+    // Only an animated request whose view the seek bar still points at may touch the seek bar
+    // and the loading indicator.
+    private boolean drivesSeekBar()
+    {
+        return seekBar != null && seekBar.getWallpaperPreviewImageView() == previewView && animate;
+    }
+
+    private void stopLoadingIndicator()
+    {
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.INVISIBLE);
     }
 
     @Override
